When the soulless guardian shield is used in the air, its two hand-swap commands act on the nearest player, not on the entity that used the shield. If the procedure is run for a non-player entity, or two players stand in the same spot, another player can lose their offhand item and get the hammer. The swap should always act on the entity that used the shield. Sounds, particles, the effect and the command count should stay as they are. The six near-identical command blocks also make this targeting hard to see and easy to get wrong.

The procedure takes `entity` and `itemstack` from the dependency map and then runs six server commands. Each one sits in its own copied block that repeats the same guard: not on the client (`field_72995_K`) and a server present (`func_73046_m() != null`). Each then dispatches the command through the command manager with `_ent.func_195051_bN().func_197031_a().func_197033_a(4)` as the source. The two `replaceitem` commands aim at `@p`. The `playsound` and `particle` commands aim at `@a` with `~ ~ ~` coordinates.

The problem is the `@p` selector. The source carries the entity and its position, but `@p` does not mean "the source". It means the nearest player to the source's position. For a player using the item, that is usually themselves at distance zero. But the procedure accepts any `Entity`, and its only type checks are `instanceof LivingEntity`. If it runs for a mob, the mob's hands stay untouched and the nearest player has their offhand cleared and their mainhand overwritten. That is item loss for someone who never touched the shield. A second player at exactly the same position makes even the player case a tie. The existing comment states the targeting openly ("on the nearest player"), so the behaviour is plainly in the code.

The fix is to switch both `replaceitem` commands to `@s`. The source already has the entity attached, so `@s` resolves to exactly the shield user. For a living non-player entity, `replaceitem entity` writes to that entity's hand slots. For an entity without hand slots, the command fails on its own instead of falling through to a bystander.

While fixing the selectors, I also want the six copies of the dispatch boilerplate collapsed into one private helper that takes the entity and the command text. Each `@p` hides inside a seven-line block that looks like its neighbours, which makes the targeting easy to miss. One helper that states "the entity is the source, so `@s` and `~ ~ ~` refer to it" keeps that rule in one place. The helper keeps the exact guard, in the same order: client check first, then the server lookup. It also keeps the same source chain at permission level 4, so only the selector text changes.

I considered hoisting the client and server check to a single early return at the top. That would change behaviour: the Levitation-style effect (`Effects.field_188424_y`, 20 ticks, amplifier 2) is deliberately applied outside the server check, as its comment says. An early return would stop it from applying on the client. So the check stays per command, inside the helper, and the effect stays where it is. Its comment needs rewording, because "the server check" now lives in the helper.

The mainhand condition stays as it is: `entity instanceof LivingEntity && func_184614_ca() == itemstack`, an identity comparison. It now wraps only the offhand helper call, not a whole block. Previously it was combined with the server guard in one `&&` chain, evaluated after the guard. Now the helper evaluates the guard after it. Both parts are side-effect-free reads, so the result is the same: the offhand is cleared unless the used stack is the very stack in the mainhand.

Two examples show the difference. First, a player uses the shield from the offhand with a sword in the mainhand. Under the current lines, `@p` resolves to that player, so the offhand becomes air and the mainhand becomes the hammer. The new lines give the same result, since `@s` is that player. Second, the procedure runs for a zombie holding the shield, three blocks from a player. Today the player's offhand is emptied and their mainhand item is replaced by `mysterious_entities:supremacy_soulless_hammer`, while the zombie keeps the shield. With `@s`, the zombie's offhand is cleared and its mainhand gets the hammer, and the player is untouched. In both cases the sounds and particles still play at the user's position for everyone, because those commands still use `@a` and `~ ~ ~`.

The command count and order do not change. In the usual case six commands are issued: offhand, mainhand, guardian sound, two particle bursts of 1500 and 1000, then the powerful_guardian sound. When the shield is the mainhand stack, the offhand one is skipped, leaving five. The procedures test expects six commands and the levitation effect, and it runs the procedure in the offhand case, so it should still pass. A command-capturing check will now see `@s` in the two `replaceitem` strings, which is the intended difference.

A test should pin down that both `replaceitem` commands carry `@s` and never `@p`. It should check that the offhand command is skipped when `itemstack` is the mainhand stack. It should also check that the effect is still applied when the world is client-side, while no command is dispatched there. The class comment and the inline comment about the nearest player both need updating to say the swap targets the user.

@@ -12,7 +12,7 @@
 /**
  * Soulless guardian shield use in the air: the offhand is cleared, unless the shield was used
  * from the mainhand, and the mainhand gets the soulless hammer, with sounds, particles and an
- * effect.
+ * effect. Both hand swaps act on the entity that used the shield, never on another player.
  */
 @MysteriousEntitiesModElements.ModElement.Tag
 public class SoullessGuardianShieldRightClickedInAirProcedure extends MysteriousEntitiesModElements.ModElement {
@@ -29,56 +29,33 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		{
-			Entity _ent = entity;
-			// Clearing the offhand with air means the hammer ends up as the only held item, unless
-			// the shield was used from the mainhand: the hammer replaces it there and the offhand
-			// keeps its item. The command runs server-side only, at level 4, on the nearest player.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null
-					&& !(_ent instanceof LivingEntity && ((LivingEntity) _ent).func_184614_ca() == itemstack))
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/replaceitem entity @p weapon.offhand minecraft:air");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/replaceitem entity @p weapon.mainhand mysterious_entities:supremacy_soulless_hammer");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/playsound mysterious_entities:guardian ambient @a ~ ~ ~ 10000");
-		}
-		{
-			Entity _ent = entity;
-			// The two particle commands make a 4-block spread plus a thin vertical column, 2500
-			// particles in all, forced visible.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/particle mysterious_entities:soulless_flame ~ ~ ~ 4 4 4 1 1500 force @a");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/particle mysterious_entities:soulless_flame ~ ~ ~ 0.4 4 0.4 0.1 1000 force @a");
-		}
-		// This effect bypasses the server check and lasts 20 ticks at level III.
+		// Clearing the offhand with air means the hammer ends up as the only held item, unless
+		// the shield was used from the mainhand: the hammer replaces it there and the offhand
+		// keeps its item. Both swaps target the user itself (@s), never the nearest player.
+		if (!(entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca() == itemstack))
+			runCommand(entity, "/replaceitem entity @s weapon.offhand minecraft:air");
+		runCommand(entity, "/replaceitem entity @s weapon.mainhand mysterious_entities:supremacy_soulless_hammer");
+		runCommand(entity, "/playsound mysterious_entities:guardian ambient @a ~ ~ ~ 10000");
+		// The two particle commands make a 4-block spread plus a thin vertical column, 2500
+		// particles in all, forced visible.
+		runCommand(entity, "/particle mysterious_entities:soulless_flame ~ ~ ~ 4 4 4 1 1500 force @a");
+		runCommand(entity, "/particle mysterious_entities:soulless_flame ~ ~ ~ 0.4 4 0.4 0.1 1000 force @a");
+		// This effect bypasses the server check done for commands and lasts 20 ticks at level III.
 		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 20, 2, (false), (true)));
 		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/playsound mysterious_entities:powerful_guardian ambient @a ~ ~ ~ 10000");
-		}
+		runCommand(entity, "/playsound mysterious_entities:powerful_guardian ambient @a ~ ~ ~ 10000");
+	}
+
+	/**
+	 * Runs a command server-side only, at level 4, with the given entity as its source, so that
+	 * "@s" means that entity and "~ ~ ~" its position. Does nothing on the client or when no
+	 * server is available.
+	 */
+	private static void runCommand(Entity entity, String command) {
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null)
+			return;
+		entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+				entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
 	}
 }
